The tab bar is not capped when its parent measures it with an unspecified width, for example inside a horizontal scroll container. The layout can then grow past the room the enabled tab buttons need. The cap should hold whatever measure mode the parent uses.

Today `onMeasure` tests only the size of the width spec. It narrows the spec only when `mMaxWidth > 0 && mMaxWidth < size`, and it always keeps the parent's mode. That works for `EXACTLY` and `AT_MOST`. It fails for `MeasureSpec.UNSPECIFIED`. In that mode the size is only a hint and is often 0. With a cap of 384 and an unspecified spec of size 0, the test `384 < 0` is false, so nothing changes and `LinearLayout` measures with no bound at all. With an unspecified spec carrying a hint of 600, the spec becomes unspecified with size 384. `LinearLayout` ignores the size in that mode, so the cap has no effect there either.

An unspecified offer is the same as an unlimited one, so the cap should apply. I turn it into `AT_MOST` at `mMaxWidth`. Children can then still lay out narrower than the cap, but never wider. Another option is to force `EXACTLY`. That would stretch the bar to the full cap even when the content needs less, which is not what "max width" means. For `EXACTLY` and `AT_MOST` I keep today's behaviour: the mode is preserved and only the size is lowered. A cap of 384 still turns an offer of 600 into 384 and leaves an offer of 300 alone.

The zero case must stay as it is. When no tab item is enabled, `mMaxWidth` is 0, and a 0 must not become `AT_MOST 0` and collapse the layout. So the whole adjustment stays guarded by `mMaxWidth > 0`. The class header comment says the spec is narrowed "only when the parent offers more", and that would become false, so it needs updating. The subclass in the areader package calls `super.onMeasure`, so it probably gains the same fix without any change of its own.

A test should measure the layout with an unspecified width of 0 and a cap of 384, and expect a width spec of `AT_MOST 384`. It should repeat this with an unspecified hint of 600 and get the same result. It should check that `EXACTLY 600` becomes `EXACTLY 384` and that `AT_MOST 300` is untouched. Finally, with no items enabled, an unspecified spec should pass through unchanged.

@@ -2,7 +2,8 @@
  * LinearLayout that caps its measured width at the room needed for the enabled tab-bar buttons.
  * The cap is the configured button width times the number of tab items switched on in boolean
  * resources. Each constructor computes it once and stores it, so later resource changes are not
- * seen. onMeasure narrows the width spec to that cap only when the parent offers more.
+ * seen. onMeasure narrows the width spec to that cap when the parent offers more, and turns an
+ * unspecified width into an upper bound at the cap.
  */
 package com.velrotor.reader.layout;
 
@@ -42,11 +43,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        // The parent's measure mode is kept and only the size is lowered. With a cap of 384, an
-        // offer of 600 becomes 384, and an offer of 300 is left alone.
-        if (mMaxWidth > 0 && mMaxWidth < size) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
+        if (mMaxWidth > 0) {
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified offer has no real size (often 0), so it becomes an upper bound at
+                // the cap. The layout may still come out narrower than the cap.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.AT_MOST);
+            } else if (mMaxWidth < size) {
+                // The parent's measure mode is kept and only the size is lowered. With a cap of
+                // 384, an offer of 600 becomes 384, and an offer of 300 is left alone.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, mode);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
